The session only tells the rest of the app when the user logs in or out. When the avatar or nickname is changed through the session, nothing is announced. Screens that read the profile once through `userBean()` keep showing stale data until they happen to reload.

The session should be able to broadcast the updated user data after a profile change, on a channel observers can subscribe to. It should only do so when the value really differs. Existing setter calls should keep working silently. Both channel names should be available as shared constants, so observers do not have to repeat string literals.

Today the session has exactly one broadcast: the `"login_in"` channel on LiveEventBus. `setIUserInfoProvide` posts true on it and `loginOut` posts false, each only when its boolean flag is true. The two profile setters, `setHeadImgUrl` and `setNickName`, pass the value straight to `userInfoProvider` and return. Nothing tells anyone that the profile moved on. Several screens in the program pull a `UserData` out of `userBean()` and render from it. A change made in a settings screen therefore only becomes visible elsewhere if those screens re-query the session on their own. The session already behaves as the app's notifier for login state, so profile changes are the obvious gap in that role.

The shape of the fix is suggested by the file itself. The login methods carry a boolean that decides whether to post. I want the setters to work the same way: an overload taking the new value plus a `notify` flag. The existing one-argument setters are interface overrides, and callers rely on them doing nothing but storing the value. They stay silent by delegating with `notify` false. That keeps every current call site behaving exactly as it does now, and lets the screens that edit the profile opt in.

I considered making the one-argument setters post unconditionally. It would be convenient, but it changes the behaviour of every existing call, including ones that may run in batches or during sync, where extra events would be noise. Mirroring the `isLogin` flag keeps the decision at the call site, which is where the session already puts it for login.

What to post matters. A bare "something changed" signal forces every observer back into `userBean()` anyway. Posting the field name would force observers to know about strings. Posting the provider's `UserData` right after the update gives observers the fresh object in one step, and `UserData` is already imported here. The new channel gets its own name, `"user_info_change"`. It is an in-process event bus, not a stored format or a server contract, so introducing it touches nothing persistent.

While adding a second channel, I also expose both names as public constants, `LOGIN_EVENT` and `USER_INFO_EVENT`. I use them in the two existing posts. `LOGIN_EVENT` holds exactly `"login_in"`, so the login events go to the same channel with the same boolean payload as before, and any observer subscribing with the literal keeps receiving them. The constants follow the file's `public final static` ordering.

"Only when the value really changes" needs care. I read the current value through the session's own getter, `headImgUrl()` or `nickName()`, before handing the new value to the provider. Those getters already fold a missing or null provider value into `""`. So if the provider returns null for the nickname and someone sets `""` with `notify` true, the session treats that as unchanged and posts nothing. That matches what observers would already see through the session's getters. The comparison is `newValue.equals(old)`. `old` is never null, because the session getters never return null, and the new value is annotated `@NonNull`.

The old value is read only when `notify` is true, using `notify ? headImgUrl() : null`. With `notify` false, the only interaction with the provider is the same single setter call as today. That matters if a provider does work in its getters, and it keeps the silent path byte-for-byte equivalent in effect.

The precondition stays as the header describes it: the setters need a provider. I am deliberately not turning the setters into null-safe no-ops; that is a separate question and not what this change is about. With `notify` true and no provider, the session getter returns `""` harmlessly, and then `userInfoProvider.setHeadImgUrl` throws, just as the one-argument form does today. No event is posted in that case, because the throw happens before the check. The header comment currently says "userBean and the two setters need a provider". I reword it to "the setters" and describe the new channel there too, since the comment would otherwise undersell what the class broadcasts.

The posting itself goes into one private helper, `postUserInfoChanged`. Both setters send the same payload on the same channel, and the helper keeps the channel and type in one place. It calls `userInfoProvider.userBean()` directly. That is safe at that point because the setter has just dereferenced the same provider successfully. If a provider returns null from `userBean()`, the event carries null. Observers should probably tolerate that, just as code calling `userBean()` directly has to. I leave that as the provider's contract rather than inventing a fallback.

Concrete cases make the behaviour clear. Suppose the provider holds head image `"a.png"`. Today `setHeadImgUrl("b.png")` stores `"b.png"` and nothing is posted. With the change, that same call still stores `"b.png"` and posts nothing. `setHeadImgUrl("b.png", true)` stores it and posts the provider's `UserData` on `"user_info_change"`. `setHeadImgUrl("a.png", true)` compares `"a.png"` with the current `"a.png"`, stores it again and posts nothing. For the nickname, a provider holding `"Tom"` and a call `setNickName("Tom ", true)` posts, since the comparison is exact and does no trimming. Trimming is the caller's job, as the login observers already trim phone input before handing it over.

Tests should pin these down. One-argument setters post nothing on either channel. The flagged overloads post once with the provider's `UserData` when the value differs, and not at all when it is equal. A provider returning null for the field treats `""` as no change. With no provider, the flagged setter throws and posts nothing. The login events keep arriving on `"login_in"` with true and false exactly as before, now addressed through `LOGIN_EVENT`, so an observer registered with the literal string and one registered with the constant receive the same events.

@@ -2,8 +2,10 @@
  * Holds the current user's provider in a process-wide lazy singleton and forwards each
  * UserInfoProvider call to it. A non-null provider means the user is logged in.
  * setIUserInfoProvide installs a provider and loginOut clears it; when their flag is true, each
- * posts true or false on the "login_in" LiveEventBus channel. The string getters return "" when no
- * provider is set or the provider returns null. userBean and the two setters need a provider to be
+ * posts true or false on the LOGIN_EVENT ("login_in") LiveEventBus channel. setHeadImgUrl and
+ * setNickName can also post the updated UserData on the USER_INFO_EVENT ("user_info_change")
+ * channel when asked to and the value really changes. The string getters return "" when no
+ * provider is set or the provider returns null. userBean and the setters need a provider to be
  * set first.
  */
 package app.user.session;
@@ -18,6 +20,16 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class UserSession implements UserInfoProvider {
+
+    /**
+     * Channel on which login state changes are posted as a boolean.
+     */
+    public final static String LOGIN_EVENT = "login_in";
+
+    /**
+     * Channel on which the updated UserData is posted after a profile field changes.
+     */
+    public final static String USER_INFO_EVENT = "user_info_change";
 
     public UserInfoProvider userInfoProvider;
 
@@ -28,7 +40,7 @@
 
         if (isLogin) {
             //告知状态更新
-            LiveEventBus.get("login_in", boolean.class).post(false);
+            LiveEventBus.get(LOGIN_EVENT, boolean.class).post(false);
         }
     }
 
@@ -44,7 +56,7 @@
         // no event is posted.
         if (isLogin && userInfoProvider != null) {
             //告知状态更新
-            LiveEventBus.get("login_in", boolean.class).post(true);
+            LiveEventBus.get(LOGIN_EVENT, boolean.class).post(true);
         }
     }
 
@@ -115,12 +127,44 @@
 
     @Override
     public void setHeadImgUrl(@NonNull String headImgUrl) {
+        setHeadImgUrl(headImgUrl, false);
+    }
+
+    /**
+     * 更新头像地址
+     *
+     * @param headImgUrl 新的头像地址
+     * @param notify     为 true 且地址确实变化时，在 USER_INFO_EVENT 上发送更新后的 UserData
+     */
+    public void setHeadImgUrl(@NonNull String headImgUrl, boolean notify) {
+        // The old value is read only when notifying, so the silent path touches the provider
+        // exactly once. Like the one-argument form, this needs a provider to be set.
+        String old = notify ? headImgUrl() : null;
         userInfoProvider.setHeadImgUrl(headImgUrl);
+
+        if (notify && !headImgUrl.equals(old)) {
+            postUserInfoChanged();
+        }
     }
 
     @Override
     public void setNickName(@NonNull String nickName) {
+        setNickName(nickName, false);
+    }
+
+    /**
+     * 更新昵称
+     *
+     * @param nickName 新的昵称
+     * @param notify   为 true 且昵称确实变化时，在 USER_INFO_EVENT 上发送更新后的 UserData
+     */
+    public void setNickName(@NonNull String nickName, boolean notify) {
+        String old = notify ? nickName() : null;
         userInfoProvider.setNickName(nickName);
+
+        if (notify && !nickName.equals(old)) {
+            postUserInfoChanged();
+        }
     }
 
     @Override
@@ -134,6 +178,15 @@
     }
 
     /**
+     * Posts the provider's current UserData so observers can refresh profile views. Only called
+     * right after a setter has used the provider, so the provider is set here.
+     */
+    private void postUserInfoChanged() {
+        //告知资料更新
+        LiveEventBus.get(USER_INFO_EVENT, UserData.class).post(userInfoProvider.userBean());
+    }
+
+    /**
      * A static entry point that mirrors the Kotlin companion style; it delegates to Companion,
      * which reads the shared lazy value.
      */
